Opening the initial-condition panel crashes when a set's stored TOUGH_VarFormat is not a format of the current equation of state. This happens, for example, when a document moves from a five-format EOS to a two-format one. The document defaults can keep such a value too. Such sets should open in the first format with its default variables rather than throwing, so the user can go on editing.

The panel's init reads TOUGH_VarFormat, or 0 when it is missing, and uses the number directly. It first passes it to d_eos.getPrimaryVars(format), which indexes TABLE[d_id][format + 3], and then to d_format.setSelectedIndex(format). Nothing checks that the number is one of this EOS's formats. Take a set saved under id 10 in format 4 (Aqueous-Gas-NAPL) and now shown by an EOS with id 0. Row 0 has only five columns, so TABLE[0][7] throws ArrayIndexOutOfBoundsException and the dialog never opens. A stored value of -1 does not throw there, since TABLE[0][2] is "2" and getPrimaryVars(-1) returns no variables.

initDefaults has a related gap. defaults.init only fills keys that are not defined yet. A TOUGH_VarFormat of 4 left in the document defaults therefore survives, and every set that inherits it hits the same crash.

The valid range is 0 up to getVarFormats().length, exclusive. I put that test in one small private helper, isVarFormat, so the panel and initDefaults share it. It calls getVarFormats() instead of reading TABLE, so a subclass that overrides the format list is checked against its own list. TMVOC does this, although it also overrides initDefaults, so only the panel path reaches it there.

A stored format this EOS lacks falls back to format 0. I considered clamping the number and still loading the stored TOUGH_X values under format 0's names, but those values were written for a different variable list. In the example, X2 held a water saturation. Showing it as Temperature would mislabel it without any warning. So in that case the panel loads nothing and the rows show their defaults. For id 0 that is Pressure 1.0e5 and Temperature 20. The next saveData then writes TOUGH_VarFormat 0 and the shown values, which repairs the set.

initDefaults does the same in the defaults. If TOUGH_VarFormat is defined but invalid, it is overwritten with 0 and format 0's variables are overwritten with their defaults. The init calls that follow then find the keys already defined. A valid or missing format behaves exactly as it does today: the same values are loaded and the same init calls run.

One edge case keeps its old behaviour. Row 11 has no formats, so isVarFormat(0) is false there, but stored and fallback are both 0. The panel then loads as before and fails as before. Only TMVOC uses that row, and it overrides the format methods. Tests should cover the following. An id 0 panel initialised with TOUGH_VarFormat 4 and TOUGH_X2 0.3 shows format 0 with X2 Temperature 20. A stored format of -1 behaves the same way. A valid format 1 still shows its stored X2. initDefaults on defaults holding format 4 leaves format 0 and TOUGH_X1 1.0e5.

@@ -246,8 +246,21 @@
 		return new PrimaryVar("TOUGH_X" + slot, name, type, def);
 	}
 
+	/** Whether format is one of this EOS's initial-condition formats. */
+	private boolean isVarFormat(int format) {
+		return format >= 0 && format < getVarFormats().length;
+	}
+
 	@Override
 	public void initDefaults(Attributes defaults) {
+		// A stored format this EOS lacks, such as one left by another EOS, is reset to format 0
+		// together with format 0's variables, since the stored values belong to another variable
+		// list.
+		if (defaults.isDefined("TOUGH_VarFormat") && !isVarFormat(defaults.getInt("TOUGH_VarFormat"))) {
+			defaults.add("TOUGH_VarFormat", 0);
+			for (PrimaryVar v : getPrimaryVars(0))
+				defaults.add(v.key, v.def);
+		}
 		// init fills only keys not yet defined, so values already set are kept.
 		defaults.init("TOUGH_VarFormat", 0);
 		for (PrimaryVar v : getPrimaryVars(0))
@@ -288,11 +301,15 @@
 		public void init(Attributes attrs) {
 			// Values from a set loaded earlier are dropped so they cannot appear in this one.
 			d_values.clear();
-			// A set without TOUGH_VarFormat is shown in format 0.
-			int format = attrs.isDefined("TOUGH_VarFormat") ? attrs.getInt("TOUGH_VarFormat") : 0;
-			for (PrimaryVar v : d_eos.getPrimaryVars(format))
-				if (attrs.isDefined(v.key))
-					d_values.put(v.key + v.name, attrs.getDouble(v.key));
+			// A set without TOUGH_VarFormat is shown in format 0, and so is a set whose format this
+			// EOS lacks; the latter's variables were written for another variable list, so they are
+			// not loaded and the rows show their defaults.
+			int stored = attrs.isDefined("TOUGH_VarFormat") ? attrs.getInt("TOUGH_VarFormat") : 0;
+			int format = d_eos.isVarFormat(stored) ? stored : 0;
+			if (format == stored)
+				for (PrimaryVar v : d_eos.getPrimaryVars(format))
+					if (attrs.isDefined(v.key))
+						d_values.put(v.key + v.name, attrs.getDouble(v.key));
 			// This is cleared before the selection changes, so a showFormat run by the combo box
 			// cannot store the previous set's fields over the values just loaded.
 			d_shown.clear();
